When one of the ask-price requests throws instead of returning a response, for example because the network call fails, the presenter only logs the exception and hides the progress indicator. The screen gets no error callback. The spinner disappears and the user is left with no price, no city list and no explanation.

Callers should be able to opt in to hearing about these failures. They supply their own message text, and it reaches the view through the same error callback the request already uses when the server rejects it. Screens that don't opt in must behave exactly as they do now.

Each of the four request methods follows the same pattern. It calls iView.showProgress, then makes the network call inside a try block, and branches on getIsSuccess. The payload goes to a success callback, or the server message goes to an error callback. The catch block only passes the stack trace to LogUtils.e. Execution then falls through to iView.hideProgress.

Whatever goes wrong inside the try therefore stays between the presenter and the log. A failed network call, a null response or anything else that throws never reaches the view. The comment in getCityInfo's catch says as much: the view gets no error callback.

This is a real gap in what the presenter is for. The view is the only way results reach the caller, because every method returns void and runs on a background thread. A thrown request is indistinguishable from one that produced nothing at all. The activity fires several of these requests, such as getSuggestVehicleModel and getCarLoadOrderPrice. Each one that throws silently leaves part of the screen empty.

The presenter has no user-facing text of its own. Every message it forwards today comes from the server through resp.getMessage(). Inventing a fixed string here would put untranslatable UI text in a class that does not own any. So the caller supplies the text.

I will add a setter that stores a message in a field next to iView. When the field is null, which is the default, a thrown request is only logged, exactly as now. When it holds a message, the catch block logs as before and then passes that message to the view.

The message goes through the error callback that the same method already uses for a failed response. For getCityInfo and getSuggestVehicleModel that is setError. For getScatteredLoadOrderPrice it is onReturnGetScatteredLoadOrderPriceError, and for getCarLoadOrderPrice it is onReturnGerCarLoadOrderPriceError. This keeps the routing the view already relies on. For instance, the scattered-load error callback exists so the view can tell that failure apart from the others. Sending every exception through setError would undo that distinction for exceptions only.

I considered alternatives the code itself suggests. One is forwarding e.getMessage(). It may be null, and even when present it is developer text rather than something to show a user. Another is adding a new callback to the view interface. That would force every implementation of IAskOrderPriceMainView to change for something that fits the existing callbacks. A third is an overload of init taking the message. It would work, but a separate setter leaves init untouched and lets the caller change or clear the text later. The activity calls init(this) and nothing else, so it keeps compiling and keeps today's behaviour without change.

Threading needs a moment's care. The setter is called from the caller's thread, while the catch blocks run on whatever thread the @Background machinery uses. So the field is volatile. Each catch reads it once into a local before testing and using it, so a concurrent reset to null cannot slip in between the check and the call. Any non-null text is forwarded as given; the presenter does not inspect it.

There are edge cases I accept rather than restructure around. The try also wraps the success callbacks, so an exception thrown from inside onReturnCityInfo, say, would now be followed by an error callback with the configured message. That only happens when the view itself fails, and telling the user something went wrong is not wrong then. The other edge case is the error callback now called from the catch: if it throws, that exception is no longer caught, and hideProgress after the catch would not run. The same callbacks are already called inside the try for server failures without special protection, so I am treating them as safe to call. The getCityInfo comment will say hideProgress runs once the catch completes rather than claim more.

Take getCarLoadOrderPrice where getmNetResponse().getCarLoadOrderPrice(request) throws. Today the order is showProgress, the logged stack trace, then hideProgress, and onReturnGerCarLoadOrderPriceError is never called. After the change, if the caller has set the message "No connection", the order is showProgress, the logged stack trace, onReturnGerCarLoadOrderPriceError("No connection"), then hideProgress. Without a message set, the sequence is identical to today's.

A second example is getCityInfo where the server answers with getIsSuccess false and message "bad city". Today and afterwards, setError("bad city") is called and nothing else. The catch is not involved, so a configured message never replaces or duplicates a real server message. Progress is shown and hidden in the same places as now.

The header comment at the top of the file describes only the two response outcomes. It needs a sentence on the thrown case and the optional message. The getCityInfo catch comment becomes false and must be rewritten. The iView field comment stays true.

A test should mock the view and make the network helper throw for each of the four methods. Without a message set, it should verify that only showProgress and hideProgress are called. With a message set, it should verify the method-specific error callback receives exactly that text before hideProgress. Clearing the message with null should restore the first behaviour. One more case should check that a failed response with a message configured still forwards the server message rather than the configured one.

@@ -3,8 +3,11 @@
  * price and a suggested vehicle model. Call init first, because every request method calls
  * iView.showProgress before its try block and would throw without a view. Each method sends one
  * request through the network helper on the shared mAppContext. It then passes the payload to a
- * success callback, or the server message to an error callback. Progress is shown before the call
- * and hidden after it, whether the response succeeded, failed or threw inside the try.
+ * success callback, or the server message to an error callback. If the request throws instead,
+ * the exception is logged; when a network error message has been set through
+ * setNetworkErrorMessage, that message also goes to the same error callback the method uses for
+ * a failed response, otherwise the view hears nothing. Progress is shown before the call and
+ * hidden after it, whether the response succeeded, failed or threw inside the try.
  */
 package com.brilanix.customer.presenter.aboutOrder;
 
@@ -47,6 +50,23 @@
         this.iView = iView;
     }
     
+    /**
+     * Text handed to the view's error callback when a request throws instead of returning a
+     * response. Null, the default, keeps the behaviour of only logging the exception. It is set
+     * from the caller's thread and read on the background threads, hence volatile.
+     */
+    volatile String networkErrorMessage;
+    
+    /**
+     * Makes every request method report a thrown exception to the view with the given text,
+     * through the same error callback it uses when the server answers with a failure. Pass null
+     * to go back to logging only.
+     */
+    public void setNetworkErrorMessage(String message)
+    {
+        this.networkErrorMessage = message;
+    }
+    
     @Background
     public void getCityInfo()
     {
@@ -70,9 +90,14 @@
         }
         catch (Exception e)
         {
-            // An exception is only logged here and the view gets no error callback, but
-            // hideProgress below still runs, so the progress indicator is cleared.
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            // An exception is always logged. The view hears of it through setError only when a
+            // network error message has been set; hideProgress below runs once the catch is done.
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+            String message = networkErrorMessage;
+            if (message != null)
+            {
+                iView.setError(message);
+            }
         }
         iView.hideProgress();
         
@@ -103,6 +128,12 @@
         catch (Exception e)
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
+            // A thrown request uses the same dedicated callback as a failed response.
+            String message = networkErrorMessage;
+            if (message != null)
+            {
+                iView.onReturnGetScatteredLoadOrderPriceError(message);
+            }
         }
         iView.hideProgress();
     }
@@ -130,6 +161,12 @@
         catch (Exception e)
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
+            // A thrown request uses the same dedicated callback as a failed response.
+            String message = networkErrorMessage;
+            if (message != null)
+            {
+                iView.onReturnGerCarLoadOrderPriceError(message);
+            }
         }
         iView.hideProgress();
     }
@@ -157,6 +194,11 @@
         catch (Exception e)
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
+            String message = networkErrorMessage;
+            if (message != null)
+            {
+                iView.setError(message);
+            }
         }
         iView.hideProgress();
     }
